The poll option's fill changes width abruptly. Clicking an option fades its label, but the fill jumps to full width, and progress or state updates on a visible option jump too. Worse, if a click listener immediately sets a new state, the click's colour animation keeps running and repaints the fill and label over that state's colours.

On-screen options should move smoothly to their new fill and label colour, and the latest state should always win. Options not yet drawn, hidden, detached from the window or returned to Unselected should take their final look immediately. Settled fill widths must stay as today.

The fill is positioned entirely inside draw. Each frame reads getProgress(), applies the quarter-width minimum for rounded states, turns the result into progressOffset, and then forces the offset to 0 for Disabled and Selected. The drawn width is therefore a direct function of the current fields, with nothing between one value and the next. Any setter that ends in a redraw makes the fill jump.

The click path shows that a softer change is intended, but it only covers colour. It sets state to Selected and starts two animators of 250 ms. One runs the fill colour from black to black, which animates nothing visible. The other takes the label from gray to white. The width is not involved, so the next frame after the click already has an offset of 0.

There is also a real ordering fault. Both animators are local variables in the listener, so nothing can stop them later. The user listener is called right after they start. If it sets another state, invalidateMe puts pollView_progress on the paint and the state's colour on the label, and the next animator tick overwrites both. At the end the fill stays black and the label white, until something happens to call invalidateMe again.

A concrete case: the view is 200 px wide, max is 100, progress is 30, and the listener answers a click by setting Correct. Today the offset becomes (1 - 0.3) * 200 = 140 at once, so a 60 px fill pops in, and then the two click animators recolour it. What I want is for the fill to start from nothing, pass through an offset of 170 when the animation is halfway, and settle at 140 with the colours that Correct asks for.

I separate the width an option should end at from the width it shows now. getTargetFill holds the rules that draw applies today, as a fraction: Disabled and Selected give 1, Wrong and Other give the plain progress, and the rest get the 0.25 floor for small non-zero progress. draw only reads shownFill and converts it to an offset. A settled option computes the same offset as before, for instance 150 for Correct at 10 of 100 in 200 px, and 180 for Wrong at the same values.

Unselected needs its own answer. Its fill is hidden, because showProg is false, so I count it as 0 and not as its stored progress. That makes the first visible state grow from empty, which is the natural reading of a poll option being chosen or revealed. Going back to Unselected applies at once: with the fill hidden immediately, a label still fading from its selected colour over the bare track would look wrong.

For the movement I use one ValueAnimator, held in a field, that drives width and label colour together. I could keep the two click animators, store them and add a third for the width, but then every setter has to know which of the three to cancel. With a single transition, a new target simply cancels the old one and starts from whatever is on screen. The overwriting fault disappears because no second writer is left.

Starting from the shown values also matters when setters come in sequence. A caller that sets max and then progress produces two targets before a frame is drawn. The second call replaces the first and begins from the same width, so the intermediate ratio is never reached. The binding helper that forwards a progress value to setProgress gets the movement without any change of its own.

A repeated call with an unchanged target must not restart anything. setText also goes through invalidateMe, so changing the text halfway through a transition would otherwise stretch it by another 250 ms. I compare the requested fill and label colour with the stored targets and return if both match. invalidateMe still sets the fill paint and requests a redraw in that case, since the paint colour may differ even when the width does not.

Not every change should move. While the view is being built there is nothing on screen to move from, and a layout's initial values should simply be there on the first frame. So a flag is set at the end of draw, and until then, or when isShown() is false, the target is applied directly. On detach I settle any transition and clear the flag. A list that rebinds a detached row then shows the new option's width immediately, and does not slide there from the previous row's value.

The click keeps its own colours: the fill paint goes to black straight away, which is all the black-to-black animator achieves, and the label still starts at the gray and ends at white. The target fill is 1, so the option now grows to full width over the same 250 ms. The user listener still runs after the transition has started, which is precisely why a state set there has to be able to replace it. One visible consequence is that a listener which sets Selected again ends with the colours invalidateMe picks for Selected, and not with the click's black and white.

Precision deserves a little care, because the offset is truncated to an int. I keep the fraction as a double: with a float, 0.3 could land just under 140 and truncate to 139, moving a settled edge by a pixel. For the same reason the last tick assigns the target fill and colour directly and does not trust the interpolation to land on them. Progress above max still gives a fraction above 1 and a negative offset, exactly as the present formula does.

The cost per frame is modest. The border paths do not depend on the offset, and the fill path is already rebuilt only when the offset, the size, the scale or the rounding changes, so during a transition only that one path is new. The comments need to follow as well: the overview mentions a colour animation only, the click comment does the same, and the note in initView says that invalidateMe reads state, while it now reads progress and max too. All three are assigned before setText there, so the order holds.

A test should pin the settled offsets first: 140 for Correct at 30 of 100 in 200 px, 0 for Selected and Disabled, and the 0.25 floor for rounded states only. Then it should check that a never-drawn view takes its final fill at once, that a drawn one passes through intermediate values, and that returning to Unselected is immediate. The most valuable case is a click whose listener sets Correct: after the animation time has passed, the fill paint must hold pollView_progress and the label the normal text colour. A detach in mid-transition should leave the target values in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped poll option: a bordered rounded track, a fill whose width is progress/max,
  * and a centred TextView label above them. Setters for state, progress, max and text store the
- * value and call invalidateMe, which picks the label colour and requests a redraw. draw rebuilds
+ * value and call invalidateMe, which works out the fill width and label colour to end at and moves
+ * there with a short transition, or at once when the view is not on screen. draw rebuilds
  * the border and fill paths only when size, scale, fill offset or rounding changed since the last
  * frame. Clicks go through an internal listener that can move an Unselected option to Selected
- * with a short colour animation before passing the click on to the listener given to
+ * with the same kind of transition before passing the click on to the listener given to
  * setOnClickListener. State decides whether the fill shows, whether its left end is rounded and
  * whether it spans the full width.
  */
@@ -69,6 +70,24 @@
     boolean lastRounded = false;
     float lastScaleX = -1, lastScaleY = -1;
 
+    /**
+     * Fill widths as fractions of the view width: shownFill is what draw paints now, targetFill
+     * is where the latest transition ends.
+     */
+    double shownFill = 0, targetFill = 0;
+    /**
+     * Label colour at which the latest transition ends.
+     */
+    int targetTextColor = 0;
+    /**
+     * The only animator that changes the fill width and label colour; null after a direct change.
+     */
+    ValueAnimator transition = null;
+    /**
+     * True once the view was drawn in its current window; until then changes apply at once.
+     */
+    boolean hasDrawn = false;
+
     public PollView(Context context) {
         super(context);
         initView(null);
@@ -119,25 +138,9 @@
         int h = getHeight();
         int w = getWidth();
 
-        double progress = getProgress();
-        // small non-zero progress is drawn at least a quarter wide so the rounded end fits
-        if (rounded && (0 < progress && progress < 0.25)) {
-            progress = 0.25;
-        }
-
         // The fill runs from this x to the right edge, so it grows leftward: with w = 200 and
-        // progress 0.3 the offset is 140, leaving a 60 px fill.
-        int progressOffset = (int) ((1 - progress) * w);
-
-        // Disabled and Selected ignore the real progress and fill the whole width.
-        switch (state) {
-            case Disabled:
-                progressOffset = 0;
-                break;
-            case Selected:
-                progressOffset = 0;
-                break;
-        }
+        // shownFill 0.3 the offset is 140, leaving a 60 px fill.
+        int progressOffset = (int) ((1 - shownFill) * w);
 
         // Border paths depend only on size and scale, so they are rebuilt on the first frame or
         // when those change.
@@ -177,6 +180,7 @@
         lastRounded = rounded;
         lastScaleX = getScaleX();
         lastScaleY = getScaleY();
+        hasDrawn = true;
     }
 
     /**
@@ -196,20 +200,96 @@
     }
 
     /**
-     * Starts from the normal label colour and overrides it for Disabled and Selected; resetting
-     * the fill colour also replaces any colour left by the click animation.
+     * Returns the fraction of the width the fill covers once the current state has settled.
+     * Unselected hides the fill, so it counts as empty and the next state grows from there.
+     */
+    double getTargetFill() {
+        switch (state) {
+            case Unselected:
+                return 0;
+            // Disabled and Selected ignore the real progress and fill the whole width.
+            case Disabled:
+            case Selected:
+                return 1;
+        }
+        double progress = getProgress();
+        boolean flatEnd = state == State.Wrong || state == State.Other;
+        // small non-zero progress is drawn at least a quarter wide so the rounded end fits
+        if (!flatEnd && 0 < progress && progress < 0.25) {
+            return 0.25;
+        }
+        return progress;
+    }
+
+    /**
+     * Starts from the normal label colour and overrides it for Disabled and Selected, then moves
+     * to that colour and the state's fill width; resetting the fill colour also replaces the one
+     * set by a click.
      */
     public void invalidateMe() {
-        tv.setTextColor(getColor(R.color.pollView_normal_text_color));
+        int textColor = getColor(R.color.pollView_normal_text_color);
         switch (state) {
             case Disabled:
-                tv.setTextColor(getColor(R.color.pollView_disabled_text_color));
+                textColor = getColor(R.color.pollView_disabled_text_color);
                 break;
             case Selected:
-                tv.setTextColor(getColor(R.color.pollView_selected_text_color));
+                textColor = getColor(R.color.pollView_selected_text_color);
                 break;
         }
         progressPaint.setColor(getColor(R.color.pollView_progress));
+        transitionTo(getTargetFill(), textColor);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill and label colour from what is shown now to the given values over 250 ms,
+     * replacing any transition still running. Values already aimed at leave it undisturbed.
+     */
+    void transitionTo(double fill, int textColor) {
+        if (!hasDrawn || !isShown() || state == State.Unselected) {
+            snapTo(fill, textColor);
+            return;
+        }
+        if (fill == targetFill && textColor == targetTextColor) {
+            return;
+        }
+        if (transition != null) {
+            transition.cancel();
+        }
+        targetFill = fill;
+        targetTextColor = textColor;
+        double startFill = shownFill;
+        int startTextColor = tv.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        transition = ValueAnimator.ofFloat(0, 1);
+        transition.setDuration(250);
+        transition.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            if (fraction < 1) {
+                shownFill = startFill + (fill - startFill) * fraction;
+                tv.setTextColor((Integer) evaluator.evaluate(fraction, startTextColor, textColor));
+            } else {
+                // The last tick takes the exact values, free of rounding.
+                shownFill = fill;
+                tv.setTextColor(textColor);
+            }
+            invalidate();
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops any transition and shows the given fill and label colour at once.
+     */
+    void snapTo(double fill, int textColor) {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        targetFill = fill;
+        targetTextColor = textColor;
+        shownFill = fill;
+        tv.setTextColor(textColor);
         invalidate();
     }
 
@@ -279,28 +359,17 @@
     boolean clickEnabled = true;
     /**
      * Installed in initView as the view's real click listener. Unselected with clicks enabled
-     * becomes Selected, animates the fill and label colours over 250 ms, then calls the user
+     * becomes Selected, starts the move to a full fill and a white label, then calls the user
      * listener; other states except Selected only call the user listener; a Selected option
      * ignores the click.
      */
     View.OnClickListener internalClickListener = view -> {
         if (state == State.Unselected && clickEnabled) {
             state = State.Selected;
-            ValueAnimator colorAnimationBg = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(R.color.black), getColor(R.color.black));
-            colorAnimationBg.setDuration(250);
-            colorAnimationBg.addUpdateListener(animator -> {
-                progressPaint.setColor((Integer) animator.getAnimatedValue());
-                invalidate();
-            });
-            colorAnimationBg.start();
-            // Fades the label from gray to white as the option becomes selected.
-            ValueAnimator colorAnimationPr = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(R.color.gray_scale_110), getColor(R.color.white));
-            colorAnimationPr.setDuration(250);
-            colorAnimationPr.addUpdateListener(animator -> {
-                tv.setTextColor((Integer) animator.getAnimatedValue());
-                invalidate();
-            });
-            colorAnimationPr.start();
+            progressPaint.setColor(getColor(R.color.black));
+            // Fades the label from gray to white while the fill grows to the full width.
+            tv.setTextColor(getColor(R.color.gray_scale_110));
+            transitionTo(getTargetFill(), getColor(R.color.white));
             if (this.userClickListener != null) {
                 this.userClickListener.onClick(view);
             }
@@ -319,6 +388,19 @@
      * Listener given to setOnClickListener; the view's own listener stays internalClickListener.
      */
     View.OnClickListener userClickListener = null;
+
+    /**
+     * Settles a running transition and clears hasDrawn, so values set before the view is drawn
+     * again, as when a list reuses it, show without moving from the old ones.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null) {
+            snapTo(targetFill, targetTextColor);
+        }
+        hasDrawn = false;
+        super.onDetachedFromWindow();
+    }
 
     public void setMax(int max) {
         this.max = max;
@@ -429,8 +511,8 @@
             state = State.fromValue(a.getInteger(3, 0));
             progress = a.getInteger(1, 0);
             max = a.getInteger(0, 100);
-            // setText calls invalidateMe, which reads state, so state is assigned before this
-            // line.
+            // setText calls invalidateMe, which reads state, progress and max, so all three are
+            // assigned before this line.
             setText(a.getString(2));
             a.recycle();
         } else {
